The location cache in the place proxy can answer a time range with incomplete data. It only checks that some cached timestamp lies at or after the start and another lies after the end. If two separate ranges were loaded earlier, a query spanning the gap between them is served from memory, and locations in that gap are silently missing. A range that was already loaded in full is also fetched again whenever nothing newer sits in the cache.

Locations should come from memory only when the whole requested range has actually been loaded from the module. An inverted range should always go to the module rather than risk an exception.

Today getLocationList serves a request from mLocations when ceilingKey(startTime) and higherKey(endTime) are both non-null and the subMap from startTime to endTime + 1 is not empty. That test only says cached points exist on both sides of the range and at least one inside it. It says nothing about whether the module was ever asked for the stretch in between. The cache is a flat TreeMap of timestamps. Once two unrelated queries have filled it, it cannot tell a gap in the data from a gap in what it has loaded.

Take two earlier loads, 100..200 giving keys 100, 150 and 200, and 300..400 giving 300, 350 and 400. A query for 150..350 finds ceilingKey(150) = 150 and higherKey(350) = 400, so it returns 150, 200, 300 and 350 without asking the module. Anything the module holds between 201 and 299 never appears. The opposite failure shows up with a single load of 100..200. Asking for exactly 100..200 again finds higherKey(200) null, so the module is asked again even though the answer is already complete in memory.

The root cause is that the proxy records points but not coverage. I want a second TreeMap, mLoadedRanges, that maps the start of each fully loaded range to its inclusive end. The ranges are kept disjoint. A request is covered when floorEntry(startTime) exists and its end is at least endTime. Because the stored ranges never overlap, that single entry is the only one that can contain startTime, so the check is one lookup. When the range is covered, the cached slice is the answer even when it is empty, because the module was asked for that span and had nothing in it. The existing "empty slice means ask again" rule is only a workaround for not knowing coverage, so it goes away. I take the slice with the inclusive subMap(startTime, true, endTime, true). That also removes the endTime + 1 arithmetic and its overflow caveat.

I considered tightening the current heuristic instead, for example by requiring cached points close to both bounds. But any point-based test can be fooled by sparse data, and locations are sparse at night or when the device is off. Tracking ranges is the only way to be correct. It is also cheap, since after merging the map holds a handful of entries.

A range is recorded only after a full, successful answer. If the module sends null, the existing early return still skips both addLocationList and the range record. If a JSONException cuts the loop short, the parsed entries are still put into mLocations as before, but a complete flag that is set only after the loop stays false, so the range is not marked as loaded. A later call then asks again instead of trusting a partial list.

Recording merges overlapping ranges. If the floor entry of startTime reaches startTime, the new range is extended back to its start. Every stored range whose start lies inside the merged span is then folded in by taking the largest end, and those entries are cleared from the view. Since stored ranges are disjoint, no range starting after the original end can overlap one that is folded in, so one pass is enough. For the example above, fetching 150..350 merges [100,200], the new span and [300,400] into a single [100,400]. After that, 120..380 is served from memory. Adjacent but non-overlapping ranges such as 100..199 and 200..300 stay separate. That only costs an extra fetch, and it avoids the overflow that startTime - 1 would cause at Long.MIN_VALUE.

Inverted ranges need care, because the inclusive subMap throws when startTime exceeds endTime. Today such a call could throw IllegalArgumentException from the old subMap when the heuristic happened to pass. Now both the cache read and the range record require startTime <= endTime, so an inverted range always goes to the module and never throws from the cache. That is the one change a caller could notice beyond fresher results. The doc comment and the constructor comment that mention ceilingKey, higherKey and endTime + 1 have to be rewritten.

A test should cover several cases. It should load 100..200 and 300..400, then query 150..350 and check that a second module request happens and that a location stamped 250 is returned. It should repeat a query for exactly 100..200 and check that it is served without a request. It should check that a JSONException partway through leaves the range unmarked. Finally, it should check that an inverted range reaches the module without an exception.

@@ -43,14 +43,17 @@
             mStays = new HashMap<>();
             mTravels = new HashMap<>();
             // A TreeMap keyed by timestamp lets getLocationList answer range queries with
-            // ceilingKey, higherKey and subMap. The other caches need only exact-key lookups.
+            // subMap. The other caches need only exact-key lookups.
             mLocations = new TreeMap<>();
+            // Start to inclusive end of each time range loaded in full, kept disjoint.
+            mLoadedRanges = new TreeMap<>();
         }
 
         private Map<Long, Place> mPlaces;
         private Map<Long, Stay> mStays;
         private Map<Long, Travel> mTravels;
         private TreeMap<Long, Location> mLocations;
+        private TreeMap<Long, Long> mLoadedRanges;
         /**
          * A cache hit returns without any request. On a miss, getPlace is called with type byId
          * and the parsed place is cached under the requested id. A null parse result is not
@@ -284,29 +287,22 @@
         }
 
         /**
-         * The cache is used only when it holds a key at or after startTime and another key after
-         * endTime. If endTime is Long.MAX_VALUE, higherKey is null and the cache is never read, so
-         * endTime + 1 cannot wrap. startTime must not exceed endTime + 1, or subMap throws
-         * IllegalArgumentException. Null content returns an empty list.
+         * The cache is used only when startTime..endTime lies inside one range already loaded in
+         * full from the module. It then returns every cached location in that range, both bounds
+         * inclusive, which may be an empty list. Any other range, including one whose startTime is
+         * after endTime, is asked of the module. Null content returns an empty list.
          */
         public List<Location> getLocationList(long startTime, long endTime) {
             // 先从本地内存中读取，如果存在，返回
-            if (null != mLocations.ceilingKey(startTime)
-                    && null != mLocations.higherKey(endTime)) {
-                // endTime + 1 turns the exclusive upper bound into one that includes a location
-                // stamped exactly at endTime. Example: cached keys 100, 150, 200 and 300 with
-                // range 100..200 yield 100, 150 and 200, and key 300 is what satisfies the
-                // higherKey check.
-                SortedMap<Long, Location> map = mLocations.subMap(startTime, endTime + 1);
-                // An empty slice means the cache has keys on both sides of the range but none
-                // inside it. In that case the module is asked instead.
-                if (!map.isEmpty()) {
-                    return new ArrayList<>(map.values());
-                }
+            if (startTime <= endTime && isLoaded(startTime, endTime)) {
+                // Both bounds are inclusive, so a location stamped exactly at endTime is
+                // returned without adding 1 to endTime.
+                return new ArrayList<>(mLocations.subMap(startTime, true, endTime, true).values());
             }
 
             // 否则通过接口读取，然后将其加入到内存缓存中。
             List<Location> locationList = new ArrayList<>();
+            boolean complete = false;
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "byTime");
@@ -330,14 +326,39 @@
                     Location location = Location.of(ret);
                     locationList.add(location);
                 }
+                complete = true;
 
             } catch (JSONException e) {
                 AIEngineLog.d(TAG, "getLocationList exception " + e);
             }
             // Also runs after a JSONException, so any entries parsed before the failure are still
-            // cached.
+            // cached. Only a fully parsed answer marks the range as loaded.
             addLocationList(locationList);
+            if (complete && startTime <= endTime) {
+                addLoadedRange(startTime, endTime);
+            }
             return locationList;
+        }
+
+        private boolean isLoaded(long startTime, long endTime) {
+            Map.Entry<Long, Long> range = mLoadedRanges.floorEntry(startTime);
+            return null != range && range.getValue() >= endTime;
+        }
+
+        private void addLoadedRange(long startTime, long endTime) {
+            long start = startTime;
+            long end = endTime;
+            Map.Entry<Long, Long> previous = mLoadedRanges.floorEntry(startTime);
+            if (null != previous && previous.getValue() >= startTime) {
+                start = previous.getKey();
+            }
+            // Stored ranges are disjoint, so every range overlapping the new one starts in here.
+            SortedMap<Long, Long> overlapping = mLoadedRanges.subMap(start, true, end, true);
+            for (Long rangeEnd : overlapping.values()) {
+                end = Math.max(end, rangeEnd);
+            }
+            overlapping.clear();
+            mLoadedRanges.put(start, end);
         }
 
         private void addLocationList(List<Location> locations) {
